The sign-in cache can only read the stored account. Nothing in the class can forget it. Signing out locally, or dropping one account that is no longer valid, means every caller has to open the same preferences file and rebuild its key format by hand. That copy is easy to get out of step with the reader.

The cache should be able to clear the default account, and to remove the entry for a given account id. Both should keep the stored keys and file exactly as they are today, and should be consistent with concurrent reads.

Today the class answers only one question: which account is the default one, and what JSON is stored for it. getSignInAccount reads the id under "defaultGoogleSignInAccount". It builds "googleSignInAccount:<id>" with buildKey, reads the JSON under that key and hands it to zab. Every read goes through getString, which takes the per-instance lock. Nothing ever removes anything from the file. A caller that wants to forget the signed-in account has to repeat the file name "com.google.android.gms.signin", both key strings and the colon joining rule. That duplication is where a mismatch would come from.

The literal strings are the first thing to address. The reader already uses "defaultGoogleSignInAccount" and "googleSignInAccount" inline, and the constructor names the file inline. Removal code needs exactly the same three values. If they are duplicated as literals, one typo makes the removal silently do nothing. I pull them into private constants: PREFS_NAME, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. The constructor and getSignInAccount then use those constants. The values stay character for character the same, because installed apps already have data under these names. A comment on the constants says they must not change.

For the writes I add one protected helper, removeKeys. It takes the per-instance lock, opens a single SharedPreferences.Editor, removes each given key and calls apply(). This mirrors getString: every access to prefs then goes through the same lock, which fits the @GuardedBy("lock") annotation on the field. I choose apply() over commit(). commit() blocks on disk I/O, and apply() already updates the in-memory map before it returns. A getString call right after a removal therefore sees null, and that is all the reader needs. Removing several keys through one editor also means the default id and its account entry disappear together rather than in two separate writes.

The first public operation, clear, forgets the default account. It takes the lock, reads the default id through getString and removes DEFAULT_ACCOUNT_KEY. When that id is non-empty, it also removes the derived account key. The lock is a ReentrantLock, so calling getString and removeKeys while already holding it is fine. Holding it across the read and the removal keeps a concurrent clear or removeAccount on the same instance from acting between the two steps. Entries stored under other ids are left alone. clear forgets the default only; it does not wipe the file.

The second operation, removeAccount, forgets one specific id. It returns early for a null or empty id. That matches how getSignInAccount already treats an empty default id as "no account". It also avoids building a meaningless key like "googleSignInAccount:null", which is what append inside buildKey would produce for null. Otherwise it builds the key, takes the lock and checks whether the id equals the stored default. If it does, the default pointer goes too. A default id that points at a removed entry would still make getSignInAccount return null. But it would leave a stale pointer that a later clear has to clean up, so removing both at once is tidier.

I considered a single clear-the-whole-file call via editor.clear(). The file is private to this feature, but the code only knows about the default key and the per-id keys. Wiping unknown keys is a bigger hammer than the task asks for. I also considered adding a way to store an account. That needs serialising a GoogleSignInAccount, and this class only ever parses one through zab. I leave writing accounts out rather than guess at a serialisation method.

Here is an example. The file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid account JSON. Today getSignInAccount returns the parsed account, and the only way to stop that is to edit the preferences outside the class. After clear(), both keys are gone. getSignInAccount reads null for the default id, TextUtils.isEmpty is true, and it returns null. A second example starts from the same file plus "googleSignInAccount:xyz". removeAccount("xyz") removes only "googleSignInAccount:xyz", because "xyz" is not equal to "abc". getSignInAccount still returns the "abc" account. removeAccount("abc") removes both the pointer and the entry, so the result matches clear for that file.

Some edge cases need care. If the default id is stored but empty, clear removes only the default key, since there is no sensible derived key to remove. If the default id exists but its JSON is missing or unparseable, clear still removes both keys. Removing an absent key is harmless, and removing broken JSON is exactly what a caller wants when zab has been failing and getSignInAccount keeps returning null. Calling either operation twice is harmless. The lock only coordinates callers sharing one instance. Production code probably always goes through getInstance, which hands out the same object. Tests that construct instances directly with new get separate locks, which is acceptable there.

Existing behaviour has to stay intact. The getSignInAccount logic is untouched apart from using the constants. The two null-return paths still return null, and a swallowed JSONException still gives null. getInstance is untouched, so the same-instance and null-context checks behave as before. The constructor opens the same file in the same mode. The comment there about mode 0 remains true. I extend the class header comment so it names the removal path and its lock.

Tests should pin down several things. After clear(), a fresh instance over the same context returns null from getSignInAccount. Entries under other ids survive clear(). removeAccount on a non-default id leaves the default account readable. removeAccount on the default id makes getSignInAccount return null and removes the default key itself, which can be checked by reading the preferences directly. removeAccount with null or an empty string changes nothing. clear() on an empty file does not throw.

Callers will notice three new public and protected methods: clear, removeAccount and removeKeys. No existing signature, return value, exception or stored key changes. Code that only reads the account keeps working exactly as it does today.

@@ -4,7 +4,8 @@
  * instanceLock. getSignInAccount first reads the id of the default account. It then builds the key
  * "googleSignInAccount:<id>" with buildKey, reads the JSON saved under that key and parses it into
  * an account. Every preference read goes through getString, which holds the per-instance lock for
- * the duration of the read.
+ * the duration of the read. clear and removeAccount forget stored entries; their removals go
+ * through removeKeys, which holds the same lock.
  */
 package auth.signin;
 
@@ -36,6 +37,16 @@
     
     private static final Lock instanceLock = new ReentrantLock();
     
+    /**
+     * Preference file and keys shared by the read and removal paths. Existing installs already
+     * have data stored under these exact names, so the values must not change.
+     */
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    
     private final Lock lock = new ReentrantLock();
     
     @GuardedBy("lock")
@@ -45,7 +56,7 @@
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
      */
     SignInCache(Context context) {
-        this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
     }
     
     public static SignInCache getInstance(Context context) {
@@ -77,11 +88,11 @@
      */
     public GoogleSignInAccount getSignInAccount() {
         String accountJson;
-        String accountId = getString("defaultGoogleSignInAccount");
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
         
         GoogleSignInAccount googleSignInAccount = null;
         if (!TextUtils.isEmpty(accountId)) {
-            String accountKey = buildKey("googleSignInAccount", accountId);
+            String accountKey = buildKey(ACCOUNT_KEY_PREFIX, accountId);
             if (!(accountId == null || (accountJson = getString(accountKey)) == null)) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.zab(accountJson);
@@ -90,6 +101,47 @@
             }
         }
         return googleSignInAccount;
+    }
+    
+    /**
+     * Forgets the default account: removes the default id and, when that id is non-empty, the
+     * JSON stored under its derived key. Entries for other ids are left alone. Afterwards
+     * getSignInAccount returns null until a new default is stored.
+     */
+    public void clear() {
+        this.lock.lock();
+        try {
+            String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountId)) {
+                removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
+     * Forgets the account stored for accountId. If that id is also the default one, the default
+     * id is removed too, so it never points at a missing entry. Does nothing for a null or empty
+     * id.
+     */
+    public void removeAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        String accountKey = buildKey(ACCOUNT_KEY_PREFIX, accountId);
+        this.lock.lock();
+        try {
+            if (accountId.equals(getString(DEFAULT_ACCOUNT_KEY))) {
+                removeKeys(DEFAULT_ACCOUNT_KEY, accountKey);
+            } else {
+                removeKeys(accountKey);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
     
     protected final String getString(String key) {
@@ -101,4 +153,22 @@
             this.lock.unlock();
         }
     }
+    
+    /**
+     * Removes every given key in one editor transaction while holding the per-instance lock.
+     * apply() updates the in-memory values at once and writes the file in the background, so a
+     * getString call that follows already sees the keys as absent.
+     */
+    protected final void removeKeys(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
